The points exchange popup stays on screen until the user closes it, taps outside, presses back or opens the details. It is only a short notice, so a screen that wants it to go away by itself after a few seconds has no way to ask for that. Let the caller optionally give a display time when creating the popup. Only time actually spent in front of the user should count, including across a rotation, and closing this way must not count as opening the details. Popups created as they are today must keep waiting for the user.

The popup is created through newInstance, which takes only the image URL and puts it in the fragment arguments. The class comment spells out the ways it goes away: the details button dismisses and then calls onClickConfirm, while the close button, a tap outside or back only dismiss. Every one of those needs the user to act. Nothing in the class carries a duration, so a caller that wants a brief notice would have to hold the dialog and run its own timer.

That timer is awkward to write outside the fragment. After a rotation the system builds a new instance, and a delayed call kept by the old screen would point at the old one. The fragment knows when it comes to the front and leaves it, and it has a saved state bundle, so the countdown belongs here.

The duration travels the same way as the URL, in the arguments, because those outlive recreation. A setter next to setListener would be the other obvious route, but a plain field is lost when the system recreates the fragment, and a popup that was meant to close would then silently stay. I therefore add a second form of newInstance that takes the URL and a time in milliseconds, and the existing form delegates to it with 0.

Zero or less means the popup waits for the user. That matches what getLong returns for a missing key, so arguments without a duration also behave as no countdown. KnowledgeContestActivity calls newInstance with just the URL and then setListener; both calls compile as they are, and that popup gets 0 and never schedules anything.

The countdown starts in onResume and stops in onPause. Starting it once at creation would be shorter, but then a popup behind another screen would use up its time unseen, and the callback could fire while the activity is in the background. With the pair, onResume notes the uptime and posts the close for the time that is left, and onPause removes the callback and subtracts what has been shown. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so both measure the same thing and a change of the wall clock has no effect.

Take newInstance(url, 5000). On first creation there is no saved state, so the remaining time is 5000, and onResume posts the close for 5000 ms later. If the screen is paused after 2000 ms, the callback is removed and 3000 remains. Back in front, the close is posted for 3000 ms, so the user sees the popup for 5000 ms in total. Under the present lines there is no way to pass the 5000 at all, and the popup simply stays.

With newInstance(url) the remaining time is 0. Neither onResume nor onPause does anything beyond calling super, so the popup stays open however long the user takes, exactly as now.

Rotation needs one more step. The arguments still say 5000 on the new instance, so reading only them would restart the full time at every turn of the device. I save the remaining time in onSaveInstanceState, and onCreate prefers that value to the argument whenever there is saved state. In the example above a rotation after 2000 ms leads to 3000 on the new instance and not 5000. State is normally saved after the pause, so the stored value already has the shown time taken off.

There is a boundary to handle when the pause arrives just as the time runs out. A plain subtraction could give 0 or a negative number, and that is the value that means no countdown; a popup with its time used up would come back and stay for good. I keep the remaining time at 1 or more in onPause when a countdown is active. With 3000 left and 3010 ms shown, it becomes 1, and the popup closes almost at once when it returns to the front.

The automatic close goes through dismissAllowingStateLoss and never touches mListener, so the caller is not told that the user wanted the details. If the user closes the popup first, the fragment passes through onPause on its way out and the callback is dropped there. Should the callback run in the short gap before that, a second dismissal of a DialogFragment that is already dismissed is a no-op, so the click handlers need no change. The handler is tied to the main looper, since dismissing has to happen there.

The time counts from when the popup is in front, not from when the image has arrived. On a slow connection part of a short duration may pass before the picture shows. Waiting for the image would raise the question of what to do when it never loads, and a popup that then never closes would defeat the purpose, so I keep the simpler rule and state it in the comment of the new form. The class comment also lists the ways the popup closes, and it needs a sentence about this one.

A test should pin down four things. A popup made with only a URL is still there after a long wait. One made with 5000 is gone after 5000 ms in front, with onClickConfirm never called. A pause after 2000 ms leaves 3000, however long the pause lasts, and recreation in the middle gives the same 3000. Finally, a pause that lands at or past the end of the time still leads to a close on return, which guards the lower limit of 1.

@@ -4,11 +4,16 @@
  * the window and finds the three image views, and onViewCreated reads the URL back, loads it with
  * Glide and wires the buttons. The details button dismisses and then calls onClickConfirm on the
  * listener set through setListener; the close button, tapping outside or back only dismiss.
+ * When newInstance is given a display time, the popup also dismisses itself, without calling the
+ * listener, once it has been in front of the user for that long.
  */
 package com.talrodor.changshaanpei.dialogFragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
 
 public class KnowledgeContestPointsExchangeDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     /**
      * Held only as a field, not in the arguments, so after the system recreates the fragment it is
      * null and the details button just dismisses.
@@ -37,6 +45,19 @@
     private ImageView mImageViewDetail;//查看详情按钮
     private ImageView mImg;
     private String mImgUrl;
+
+    /**
+     * Display time still left before the popup closes itself; 0 or less means it never does.
+     */
+    private long mRemainingMillis;
+    private long mResumedAt;//本次显示到前台的时间
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold the full time, so after recreation the saved rest wins.
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            mRemainingMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @Override
@@ -99,14 +126,49 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+            // Never drops to 0, which would turn the countdown off instead of ending it.
+            mRemainingMillis = Math.max(1, mRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
     }
 
     public static KnowledgeContestPointsExchangeDialog newInstance(String imgUrl) {
+        return newInstance(imgUrl, 0);
+    }
+
+    /**
+     * @param autoCloseMillis time in front of the user after which the popup closes itself, counted
+     *                        whether or not the image has loaded; 0 or less waits for the user
+     */
+    public static KnowledgeContestPointsExchangeDialog newInstance(String imgUrl, long autoCloseMillis) {
 
         Bundle args = new Bundle();
         args.putString("imgUrl", imgUrl);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         KnowledgeContestPointsExchangeDialog fragment = new KnowledgeContestPointsExchangeDialog();
         fragment.setArguments(args);
         return fragment;
